Toggling a tool bar's visibility assumes the workbench cool bar manager is always a concrete CoolBarManager. When the configurer supplies another ICoolBarManager implementation, the toggle fails with a ClassCastException and the choice is not saved. It should apply the change and persist it in either case.

Right now `run()` sets every item of `toolBarManager` to the checked state. It then casts the result of `Application.workbenchActions.getConfigurer().getCoolBarManager()` to `CoolBarManager` and calls `refresh()` and `update(true)` on it. Only after that does it write the preference. The configurer's accessor is typed as the `ICoolBarManager` interface, so nothing guarantees the concrete class. Wrapping or sub-managers are common in the workbench. When one of those comes back, the cast throws before the preference store is written. The item visibility has already been flipped, the cool bar is never redrawn, and the check state and the saved flag drift apart. The toggle listener calls `setChecked` and then `run()`, so the user sees the menu check change while nothing is stored.

I keep the reference typed as `ICoolBarManager`. I only call `refresh()`, which exists on `CoolBarManager` alone, when an `instanceof` check passes. `update(true)` is part of the interface, so it can always be called. For the non-concrete case there is no refresh to rebuild the layout, so I update `toolBarManager` directly. That pushes the new item visibility into its widgets. Dropping the refresh entirely would be simpler, but it would change behaviour for the normal concrete case. Catching the exception would hide the problem instead of handling it.

This needs a new import for `ICoolBarManager`. The existing `CoolBarManager` import stays, because the `instanceof` test and the cast still use it. The preference key and its value stay exactly as they are, so saved settings are unaffected.

Two examples. If the configurer returns a plain `CoolBarManager` and the box is checked, both today and afterwards the items become visible, the cool bar is refreshed and updated, and the preference is set to true. If the configurer returns some other `ICoolBarManager` and the box is unchecked, today the items are hidden, then a ClassCastException escapes and nothing is saved. Afterwards the items are hidden, the tool bar and cool bar are updated, and false is stored. A test should pin down both branches, using a stub cool bar manager for the second.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.CoolBarManager;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.MenuItem;
@@ -74,8 +75,17 @@
 
 		// Debemos realizar todas las operaciones de activaci√≥n/desactivarcion, luego refrescar toda la
 		// barra de herramientas
-		CoolBarManager cbm = (CoolBarManager) Application.workbenchActions.getConfigurer().getCoolBarManager();
-		cbm.refresh();
+		// The configurer only promises an ICoolBarManager; refresh() exists solely on the concrete
+		// CoolBarManager, so other implementations get the tool bar itself updated instead.
+		ICoolBarManager cbm = Application.workbenchActions.getConfigurer().getCoolBarManager();
+		if (cbm instanceof CoolBarManager)
+		{
+			((CoolBarManager) cbm).refresh();
+		}
+		else
+		{
+			toolBarManager.update(true);
+		}
 		cbm.update(true);
 
 		// The key is "Toolbar visibility" followed by the contributor's string form, so each tool
